Clearing the batch cart or changing an item's quantity leaves the cart count on other screens stale. Only adding, deleting and submitting announce a change today. Every successful change that can affect the count or the sum should be announced, while remark updates stay silent.

Quantities can also be changed only one item per call. Callers need to change several items' quantities together, with a single announcement, stopping at the first failure. Items changed before a failure stay changed, so they must still be announced. Existing calls keep their arguments and responses.

The cart-count event is how the rest of the app learns that the batch cart has moved. Today delete, add and submit each check `isSuccess()` on their own response and then post `UPDATE_BATCH_SHOPPING_CART_COUNT` with an empty payload. Clear simply returns what `orderBatchOrderClearCartItem` gives it, and its comment admits that listeners must be refreshed another way. The header comment says the same of quantity updates: they post nothing.

Clear is the plainest gap. Deleting every product in a line and clearing that line should leave a user looking at much the same cart, yet only the first tells anyone. A count drawn before the clear stays until something else reloads it. Calling code can refresh by hand after a clear, but then every place that clears has to remember to do it, which is exactly what the event is meant to avoid.

Quantity is less obvious, because the event name speaks of a count and I can't tell from the name whether that means distinct items or total pieces. There is also a cart sum, which a base activity fetches through `orderBatchOrderGetCartSum`, and a sum most likely depends on quantity. If the count turns out to be distinct items, the cost of announcing a quantity change is one unneeded reload. If it is pieces or money, silence leaves a wrong figure on screen. The first mistake is cheaper, so I announce quantity changes. A remark affects neither figure, so it stays silent.

The cause of the gap is that the rule lives in three copies, one per method, and nothing prompts the author of a further cart method to add another. Adding two more copies would fix today's symptom and keep the weakness. I put the rule in one private function, `changeCart`, which runs the call it is given, posts on success and hands the response back. Delete, clear, add, submit and the single quantity update all go through it, so the choice to announce shows up in each method's return statement.

`changeCart` is inline and takes an ordinary lambda. That lets the suspending repository calls sit directly inside the lambda, since the lambda body is inlined into a suspend method. The alternative is a suspend function taking a suspend lambda, which works too but creates a function object for no benefit. The event itself moves into a small `postCartChanged`, because the multi-item update has to post under a different condition and should still share the event name and payload.

The other half of the task is changing several quantities together. A caller can already loop over the single-item method, but once that method announces its changes, such a loop posts one event per successful item, and each of those probably triggers a reload elsewhere. Each caller would also have to invent its own policy for a failure halfway through. Both concerns belong next to the event rule, so I add `orderBatchOrderUpdateQuantities`, which takes a map from fId to quantity.

A map fits better than two parallel lists, because an fId cannot appear twice with conflicting quantities and the two sides cannot differ in length. Its keys and values are non-null, unlike the parameters of the single-item method. There, a null passes straight into the request, and I leave that as it is. For a new method nobody depends on yet, I see no reason to accept a missing id or quantity. Items are sent in the map's iteration order, which for `mapOf` is the order the caller wrote.

I send the items one after another rather than in parallel. I have no batch request to call, and parallel sends would make "stop at the first failure" meaningless, because later items would already be in flight. The price is one round trip per item, which is acceptable for the handful of items someone corrects in a cart. The existing code that fills a `BatchOrderUpdateQuantityRequest` becomes a private `sendQuantity`, used by both the single and the multi-item methods. That way neither path builds the request differently, and the multi-item path does not go through `changeCart` and post per item.

Take the map `{11=5, 12=3, 13=1}`, where the server refuses item 12. With a loop over today's method, the caller sends as many items as it chooses, and no event is posted even though item 11 now has quantity 5. With the new method, item 11 succeeds, item 12 fails and the loop stops, so item 13 is never sent. The event is posted once, because item 11 did change, and the caller gets item 12's failed response. If item 11 is the one refused, nothing has changed and no event goes out.

Now take a single clear whose response reports success. Today the response goes back and no event is posted. Afterwards the same response object goes back, and the event is posted just before it does. If the clear fails, the result is the same as now: the failed response and no event. Delete, add and submit behave as they do today in both cases, since `changeCart` applies the same check, the same event name and the same empty string.

Exceptions need separate thought. In `changeCart`, if the call throws, no event is posted and the exception reaches the caller, which is also what the three announcing methods do now. In the multi-item method, an exception or a cancellation can arrive after earlier items have gone through. Without care, those changes would go unannounced, so the post sits in a `finally` block guarded by a `changed` flag. Posting there does not suspend, so cancellation does not get in its way, and the exception still propagates afterwards.

An empty map has no response to return. Making up a successful `ApiResponse` would claim that the server answered, and throwing seems harsh for a caller whose selection happens to be empty. The method therefore returns null when nothing was sent, and the nullable return type makes callers deal with that. The KDoc states this, along with the fact that items updated before a failure are not rolled back.

Two effects on other code still have to be checked. A screen that refreshes by hand after a clear will now probably refresh twice, which is wasteful but harmless, and the manual refresh can go later. More important, no listener of this event should itself update a quantity, because that would now start a loop. That seems unlikely, since a listener for a count should only read. Source compatibility is not a concern: two activities obtain this view model through `viewModels`, a test calls add directly, and no existing method changes its signature. The header comment does need rewriting, as it states both the old event rule and that each method makes one matching repository call.

Tests should pin the event count rather than just its presence. Clear, and a single quantity update, should each post exactly one event on success and none on failure, and a remark update should post none. For several items, the cases worth covering are all succeeding with one event, a failure in the middle with one event and the remaining items unsent, a failure on the first item with no event, an exception after a success with one event and the exception passed on, and an empty map giving null and no repository call. The repository is created inside the class, so such tests need a way to control its answers, and I leave that for separate work.

@@ -2,9 +2,11 @@
  * Backs the batch-order screens by wrapping BatchOrderRepository. Each suspend method copies its
  * arguments into a request object, calls the repository method with the matching name and returns
  * that ApiResponse unchanged. Arguments are not checked, so nulls pass straight into the requests.
- * Adding, deleting and submitting cart items post the UPDATE_BATCH_SHOPPING_CART_COUNT event with
- * an empty payload, but only on success. Clearing the cart and updating quantity or remark post
- * nothing.
+ * The exception is orderBatchOrderUpdateQuantities, which makes one repository call per cart item
+ * and stops at the first failure.
+ * Every successful change that can affect the cart's count or sum (add, delete, clear, quantity
+ * update and submit) posts the UPDATE_BATCH_SHOPPING_CART_COUNT event with an empty payload.
+ * Updating a remark posts nothing.
  */
 package com.sytenia.cloudseq.viewmodel
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Tells listeners that the cart's count or sum may have changed. The payload is empty, so they
+     * have to load the new figures themselves.
+     */
+    private fun postCartChanged() {
+        EventLiveBusUtils.postEvent("UPDATE_BATCH_SHOPPING_CART_COUNT", "")
+    }
+
+    /**
+     * Runs one cart-changing call and returns its response unchanged. A successful response posts
+     * the cart-count event first. A failed response or an exception posts nothing.
+     *
+     * The function is inline so that [call] can use the suspending repository methods.
+     */
+    private inline fun changeCart(call: () -> ApiResponse<String>): ApiResponse<String> {
+        val response = call()
+        if (response.isSuccess()) {
+            postCartChanged()
+        }
+        return response
+    }
+
+    /**
      * 生产线
      */
     suspend fun orderBatchOrderGetBatchProductLines(): ApiResponse<ArrayList<BatchProductLine>> {
@@ -136,12 +160,7 @@
         request.fPdtlinename = fPdtlinename
         request.fPdtlinenum = fPdtlinenum
         request.pdtNumList = pdtNumList
-        val response = repository.orderBatchOrderDeleteCartItems(request)
-        // On a failed response, no event is posted and the caller still receives that response.
-        if (response.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_BATCH_SHOPPING_CART_COUNT", "")
-        }
-        return response
+        return changeCart { repository.orderBatchOrderDeleteCartItems(request) }
     }
 
     suspend fun orderBatchOrderGetPdtPrice(
@@ -159,18 +178,57 @@
         fPdtlinenum: String?,
         fPdtlinename: String?,
     ): ApiResponse<String> {
-        // Unlike delete, a successful clear posts no cart-count event. Listeners must be refreshed
-        // another way.
+        // Like delete, a successful clear posts the cart-count event.
         val request = BatchOrderGetCartSumRequest()
         request.fPdtlinenum = fPdtlinenum
         request.fPdtlinename = fPdtlinename
-        return repository.orderBatchOrderClearCartItem(request)
+        return changeCart { repository.orderBatchOrderClearCartItem(request) }
     }
 
     suspend fun orderBatchOrderUpdateQuantity(
         fId: Int?,
         quantity: Int?,
     ): ApiResponse<String> {
+        return changeCart { sendQuantity(fId, quantity) }
+    }
+
+    /**
+     * Updates the quantity of several cart items, given as a map from fId to the new quantity. The
+     * items are sent one after another in the map's order, up to the first failure.
+     *
+     * Items updated before a failure stay updated. The cart-count event is posted once if at least
+     * one item was updated, even when a later item fails or throws.
+     *
+     * Returns the failed response, or the last response if all items succeeded. Returns null if
+     * [quantities] is empty, because nothing is sent then.
+     */
+    suspend fun orderBatchOrderUpdateQuantities(
+        quantities: Map<Int, Int>
+    ): ApiResponse<String>? {
+        var lastResponse: ApiResponse<String>? = null
+        var changed = false
+        try {
+            for ((fId, quantity) in quantities) {
+                val response = sendQuantity(fId, quantity)
+                lastResponse = response
+                if (!response.isSuccess()) {
+                    break
+                }
+                changed = true
+            }
+        } finally {
+            // Also reached on an exception or cancellation, when earlier items are already updated.
+            if (changed) {
+                postCartChanged()
+            }
+        }
+        return lastResponse
+    }
+
+    /**
+     * Sends one quantity update without posting the cart-count event. That is left to the caller.
+     */
+    private suspend fun sendQuantity(fId: Int?, quantity: Int?): ApiResponse<String> {
         // Quantity and remark updates share BatchOrderUpdateQuantityRequest. Each call sets only
         // its own field, so the other keeps the request's default.
         val request = BatchOrderUpdateQuantityRequest()
@@ -193,24 +251,14 @@
 
     //addCartItem
     suspend fun orderBatchOrderAddCartItem(request: BatchOrderAddCartItemRequest): ApiResponse<String> {
-        // The request arrives already built by the caller. The cart-count event follows only when
-        // the response reports success.
-        val apiResponse = repository.orderBatchOrderAddCartItem(request)
-        if (apiResponse.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_BATCH_SHOPPING_CART_COUNT", "")
-        }
-        return apiResponse
+        // The request arrives already built by the caller.
+        return changeCart { repository.orderBatchOrderAddCartItem(request) }
     }
 
     //submit
     suspend fun orderBatchOrderSubmit(request: BatchOrderSubmitRequest): ApiResponse<String> {
-        // A successful submit also posts the cart-count event, the same one used by add and
-        // delete.
-        val apiResponse = repository.orderBatchOrderSubmit(request)
-        if (apiResponse.isSuccess()) {
-            EventLiveBusUtils.postEvent("UPDATE_BATCH_SHOPPING_CART_COUNT", "")
-        }
-        return apiResponse
+        // A successful submit counts as a cart change too, so it posts the same event.
+        return changeCart { repository.orderBatchOrderSubmit(request) }
     }
 
     suspend fun orderBatchOrderGetIsShowPriceAll(): ApiResponse<BatchOrderGetIsShowPriceAll> {
